In the photo thumbnail grid, every bind of a cell builds a new tap handler, although only the position differs between binds. Set up tap handling once per cell view so binding only fills in the cell's data. Taps must report exactly the positions they report today.

Each bind currently ends by creating an anonymous View.OnClickListener and setting it on holder.itemView. The body never varies: it checks onItemClickListener for null and passes on a position. The only thing that ties it to the bind is the captured position, so a holder reused while scrolling gets a new object just to carry one new int. It also mixes fixed wiring with the work that really belongs to a bind, such as tagging the image view with its identifier.

I want to install the listener in onCreateViewHolder, where the holder is made, and let the bind store its position in a plain int on the holder. The listener then reads that int when the tap arrives. The obvious alternative is to ask RecyclerView through getLayoutPosition, which needs no extra field. But that value can shift without a rebind when a partial notification such as notifyItemInserted is used, while today's captured value does not. Switching to it would change results, which this cleanup should not do. A tag on itemView would keep the value too, but it means boxing and a cast for something a typed field says directly.

Take a holder bound at position 3 and later rebound at 15. Today that makes two listener objects, and a tap after the second bind reports 15. With the new arrangement there is one listener, boundPosition goes from 3 to 15, and the tap still reports 15. If a holder is bound at 5 and an item is then inserted at 0 without rebinding it, a tap reports 5 both before and after, whereas getLayoutPosition would give 6 once the shift is applied.

The null check stays inside onClick, so onItemClickListener is still looked up at tap time: with none set, taps do nothing, and one set after the cells exist still works. ActivityPhotoThumbnail installs its ThumbnailClickListener through setOnItemClickListener, and that path needs no change. It also creates the adapter as an anonymous subclass; whichever methods it overrides probably leave holder creation alone, but that should be checked. A test should create one holder, bind it at 3 and then 15, click it, and expect a single callback with 15, plus a click with no listener set that passes quietly.

@@ -45,7 +45,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_thumbnail, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_thumbnail, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps do nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,16 +69,7 @@
         // The tag is replaced on every bind, so it always names the image of the position now
         // bound.
         holder.iv_thumbnail.setTag(entity.getIdentifier());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing; the position passed is the one captured
-                // at bind time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -82,6 +83,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumbnail;
+        // Position given at the last bind; this is what a tap reports.
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
